Tin ore veins are spread with numbers fixed in the code: 16 attempts per chunk, a vein size of 19 and a start height between 20 and 65. Pack makers and server owners cannot make tin rarer or richer, move it to other depths, or switch it off when another mod already supplies tin. Without changing the code they have no way to do any of this. The vein settings should be readable from the mod's configuration file and picked up at startup. The defaults must give exactly the spread the ore has today, and bad values must not crash world generation.

Right now generateSurface runs a loop of exactly 16 iterations. Each one picks X and Z as chunkX or chunkZ plus rand.nextInt(16) and Y as rand.nextInt(46)+20, then builds a new WorldGenMinable(block, 19) and places a vein there. All three numbers that shape the spread (attempt count, vein size and height band) are literals inside the method. The comment above the loop repeats them. preInit only registers the block. Nothing a player or pack maker can touch influences any of it.

That is the gap I want to close. Ore distribution is exactly the kind of thing modpacks tune. Someone combining this with other tin-providing mods wants to turn it off. Someone on a resource-heavy server wants fewer veins, or veins confined to a narrower depth. Today each of those needs a rebuild. The FML pre-initialisation event this file already receives provides a suggested configuration file, and Forge's Configuration class is part of the same platform whose setHarvestLevel call the file already relies on. Reading the settings there is the natural place.

I considered keeping the settings static, next to the static block field, but generation is an instance method and preInit is an instance method. The main mod class probably creates one mcreator_tinore and calls both preInit and generateSurface on it, since the same tinore variable is used for registration, generation and loading. So plain instance fields work. They start at the current values: generationEnabled true, veinsPerChunk 16, veinSize 19, minVeinY 20, maxVeinY 65. That matters because generateSurface may run on an instance where preInit was never called, for example in a test. Such an instance still behaves exactly as the old code did.

The config reading is split in two. loadGenerationConfig owns the file: it builds the Configuration, loads it, and saves only if hasChanged reports that defaults were written in. readGenerationConfig takes an already-built Configuration and fills the fields. The split lets a test hand in a Configuration over a temporary file without going through a full pre-init event. It also keeps the file handling separate from the value handling. Several mod elements probably share the same suggested file, which is why everything lives under one category string, "tinore", with a category comment, rather than in the general category where it could collide with a sibling's keys.

The keys are "enabled", "veinsPerChunk", "veinSize", "minHeight" and "maxHeight". Each integer goes through the getInt overload that takes a minimum and maximum, so Forge's own range check keeps values in bounds. veinsPerChunk is bounded to 0..64, so 0 is a legal way to silence generation. veinSize is bounded to 1..64, because a zero or negative size is meaningless for a vein. The two heights are bounded to 0..255, the world's height range. I am deliberately not inventing my own parsing or clamping for the individual values when the library already does it.

The one failure the library cannot prevent is the pair of heights arriving out of order. If minHeight were 70 and maxHeight 30, the span maxVeinY - minVeinY + 1 would be -39. rand.nextInt with a non-positive bound throws IllegalArgumentException, which would take down chunk generation rather than just misplace ore. setVeinHeightRange swaps the bounds when highest is below lowest. The range then always holds at least one level, and the span is always at least 1. I prefer swapping over falling back to defaults: the person clearly meant a band between 30 and 70 and simply typed it backwards. Equal bounds, say 40 and 40, give a span of 1, so nextInt(1) is always 0 and every vein starts at Y 40. That is valid and occasionally wanted.

In generateSurface the loop bound becomes veinsPerChunk, the vein size becomes veinSize, and Y becomes rand.nextInt(heightSpan) + minVeinY with heightSpan computed once before the loop. With defaults, heightSpan is 65 - 20 + 1 = 46, so the expression is literally rand.nextInt(46) + 20 as before. The sequence of calls on rand is identical too: three nextInt calls per iteration, then whatever WorldGenMinable draws, repeated 16 times. Existing seeds therefore produce the same tin veins in newly generated chunks after this change, which I care about for anyone upgrading a world.

Take a concrete case. With minHeight 10 and maxHeight 30 in the file, heightSpan is 21, and a rand.nextInt result of 0 gives Y 10 while 20 gives Y 30. Under the present lines the same draw of 0 gives Y 20 and a draw could reach 45, giving Y 65. A second case: veinsPerChunk set to 4 and veinSize to 8 means four vein attempts with smaller veins per call, instead of sixteen at 19.

When "enabled" is false, generateSurface returns before touching rand. This does shift the random state seen by anything the caller generates after tin with the same Random. That is unavoidable: not generating tin means not drawing the numbers it would have drawn. It only happens when someone has explicitly turned tin off. I considered still drawing the numbers and discarding them, but that is odd, wasteful behaviour to keep in place for a corner case nobody relies on.

I am leaving the WorldGenMinable construction inside the loop as it is. Hoisting it would be harmless, but it is not what this change is about. Keeping the placement line's shape makes the behaviour comparison with the old code direct.

Other places need to follow. The comment above the loop hardcodes 16, 19 and 20..65 and describes Y as nextInt(46)+20. After the change that is only the default case, so the comment now describes the configured values and names the defaults. The file's header comment says preInit only registers the block, which becomes false, so it now mentions the config reading as well. Two imports are needed: java.io.File for the parameter of loadGenerationConfig, and Forge's Configuration. Nothing callers use changes signature. preInit still takes the event, generateSurface keeps its parameters, and the static block field and its registration are untouched. The smelting recipe elsewhere that uses mcreator_tinore.block and the recipe test that checks it are unaffected.

For tests, a few things are worth pinning down. A fresh instance with no config read generates with 16, 19 and 20..65. readGenerationConfig over an empty Configuration yields the same defaults and marks the config changed so they get written out. setVeinHeightRange(70, 30) leaves minVeinY 30 and maxVeinY 70, and (40, 40) leaves both at 40. With generation disabled, generateSurface makes no calls on the Random it is given. A seeded Random fed through the default settings should make the same sequence of Y values as rand.nextInt(46)+20 would. That last check is the guarantee that upgrading does not reshuffle ore in new chunks.

@@ -2,7 +2,8 @@
  * Defines an ore block, registers it and spreads it through world generation in veins lower down
  * than the stone-dirt block. The static field initializer configures the block, and the static
  * block that follows sets its bounds, registry id and a pickaxe harvest level of 2. preInit
- * registers it with GameRegistry, and load adds nothing. The nested block class stores the
+ * registers it with GameRegistry and reads the vein settings from the mod's config file under
+ * the "tinore" category, and load adds nothing. The nested block class stores the
  * placer's facing as metadata, schedules a tick with a fixed delay and returns one of six icons
  * per side.
  */
@@ -14,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -27,9 +29,21 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tinore {
 	public static Object instance;
+
+	/** Config category holding this ore's world generation settings. */
+	static final String CONFIG_CATEGORY = "tinore";
+
+	// Vein settings used by generateSurface. These defaults are the values the ore was always
+	// generated with, so a missing or older config file leaves world generation as it was.
+	boolean generationEnabled = true;
+	int veinsPerChunk = 16;
+	int veinSize = 19;
+	int minVeinY = 20;
+	int maxVeinY = 65;
 
 	public int addFuel(ItemStack fuel)
 	{
@@ -46,21 +60,75 @@
 		// method can run.
 		GameRegistry.registerBlock(block, "Tinore");
 
+		loadGenerationConfig(event.getSuggestedConfigurationFile());
+	}
+
+	/**
+	 * Loads the vein settings from the given config file, writing any missing entries back with
+	 * their defaults so that players can find and edit them.
+	 */
+	void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		readGenerationConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	/**
+	 * Reads every vein setting from the tinore category. Each value is bounded by the range
+	 * passed to getInt, and the height bounds are put in order afterwards.
+	 */
+	void readGenerationConfig(Configuration config) {
+		config.addCustomCategoryComment(CONFIG_CATEGORY,
+				"World generation of tin ore veins. The defaults match the ore's original spread.");
+		generationEnabled = config.getBoolean("enabled", CONFIG_CATEGORY, true,
+				"Set to false to stop tin ore veins from generating in new chunks.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, 16, 0, 64,
+				"Number of vein attempts made in each chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, 19, 1, 64,
+				"Size passed to each vein; larger values give bigger veins.");
+		int lowest = config.getInt("minHeight", CONFIG_CATEGORY, 20, 0, 255,
+				"Lowest Y level a vein can start at.");
+		int highest = config.getInt("maxHeight", CONFIG_CATEGORY, 65, 0, 255,
+				"Highest Y level a vein can start at.");
+		setVeinHeightRange(lowest, highest);
+	}
+
+	/**
+	 * Sets the range of vein start heights, both ends included. The bounds are swapped if they
+	 * arrive in the wrong order, so the range always holds at least one level.
+	 */
+	void setVeinHeightRange(int lowest, int highest) {
+		if (highest < lowest) {
+			int swap = lowest;
+			lowest = highest;
+			highest = swap;
+		}
+		minVeinY = lowest;
+		maxVeinY = highest;
 	}
 
 	public void registerRenderers() {
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Sixteen vein attempts per call, each with a vein size of 19. Y is nextInt(46)+20, so it
-		// ranges over 20..65. X and Z stay within 16 of chunkX and chunkZ, which therefore must be
-		// block coordinates.
-		for (int i = 0; i < 16; i++) {
+		// veinsPerChunk vein attempts per call, each with a vein size of veinSize, both read from
+		// the config in preInit (16 and 19 by default). Y is drawn evenly from minVeinY..maxVeinY,
+		// both ends included (20..65 by default). X and Z stay within 16 of chunkX and chunkZ,
+		// which therefore must be block coordinates. When generation is disabled nothing is
+		// placed and rand is left untouched.
+		if (!generationEnabled) {
+			return;
+		}
+		int heightSpan = maxVeinY - minVeinY + 1;
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(46)+20;
+			int randPosY = rand.nextInt(heightSpan) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
 
-			(new WorldGenMinable(block, 19)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 
 		}
 	}
